Drawing the progress arc mixes painting with bookkeeping: every draw checks whether the arc's rectangle exists, then recalculates the same bounds, although they can only differ when the view's size does. The half-stroke inset is also spelled out four times. Please simplify this so that drawing only draws and the inset is stated once. The arc must look exactly as it does today, including after a resize.

onDraw currently does three jobs. It reads the width and height, it creates arcRect if it is still null and fills it in, and finally it draws the arc. Only the last of these belongs to drawing. The bounds are built from getWidth(), getHeight() and strokeWidth, so two consecutive draws at the same size produce the same rectangle. CommentView steps the progress through 0, 20, 40, 60, 80 and 100, and each step probably leads to a redraw in which only the sweep has moved. The expression strokeWidth / 2 also appears four times in one call, so any change to the inset has to be made consistently in four positions.

The platform already has a hook for this dependency: onSizeChanged receives the new width and height during layout, before the view is drawn at that size. I move the bounds there, with the inset in one local, and leave onDraw with the super call and drawArc. The null check exists only because the rectangle is created late, so arcRect becomes a final field created with the view, just as paint already is. A smaller option is to keep everything in onDraw and only pull out the inset, but that still recalculates unchanged bounds on each draw.

Moving the calculation adds one condition: nothing except the size may alter the bounds, or they go stale. The other input is strokeWidth, which is not declared final today. I make it final, so the compiler guards that assumption. If someone later wants an adjustable stroke, they will be forced to look at where the rectangle is set.

The arithmetic has to stay as it is. strokeWidth / 2 is an integer division, and I keep it that way instead of switching to a float half, which would shift the arc by half a pixel for odd widths. Take a stroke of 15 pixels in a 200 by 200 view: the present lines give an inset of 7 and bounds of 7, 7, 193, 193, and the new lines give the same. If that view is resized to 300 by 120, the present code picks up 7, 7, 293, 113 on its next draw, while the new code sets those numbers in onSizeChanged and the next draw uses them. The start angle of 270, the sweep from getSweepAngle() and the paint are passed to drawArc as before.

One corner differs internally. A view that never gets a non-zero size may never receive onSizeChanged, so its rectangle stays at all zeros instead of being computed from a zero size; there is no area to paint in either case, so nothing visible changes. A test should lay the view out at one size, draw it to a recording canvas and check the arc bounds, then lay it out at another size and check that they follow. An odd stroke width is worth including, since it pins the rounding. Drawing twice with different progress at one size should change the sweep and leave the bounds alone.

@@ -16,7 +16,7 @@
 
 public class RoundProgressView extends AppCompatImageView {
     private int progress;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     private int color = 0xaaffffff;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;
@@ -24,7 +24,7 @@
     /**
      * Stroke width in pixels, also used to inset the arc.
      */
-    private int strokeWidth = DensityUtil.dpToPx(5);
+    private final int strokeWidth = DensityUtil.dpToPx(5);
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -46,22 +46,21 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * The arc bounds depend only on the view size, so they are set here and not on every draw.
+     * They are inset by half the stroke so that the stroke is not clipped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int inset = strokeWidth / 2;
+        arcRect.set(inset, inset, w - inset, h - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        int sweepAngle = getSweepAngle();
-
-        // Created once and set from the current size on every draw, inset by half the stroke so
-        // that the stroke is not clipped.
-        if (null == arcRect) {
-            arcRect = new RectF();
-        }
-        arcRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height
-                - strokeWidth / 2);
-        canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
+        canvas.drawArc(arcRect, 270, getSweepAngle(), false, paint);
     }
 
     /**
